Imported contacts only match server users when the phone number is written exactly as the server stores it. A contact saved as "138-0013-8000" or "+1 (555) 123-4567" never finds its account. Matching should ignore spaces, dashes, brackets and a leading plus, so formatted numbers still match.

Today `matchPhone` compares `mContactPhone` with the JSON "phone" value using plain `String.equals`. The comment above the return line already admits that any difference in formatting makes the match fail. Numbers from an address book often carry spaces, dashes, brackets or a leading '+'. A contact stored as "138-0013-8000" against a server value of "13800138000" returns false today, so the row never gets details through `setDetailEntry` and stays at the bottom of the sorted list.

I want both sides reduced to their digits before comparing. I'll do that in a small private static helper that walks the string and keeps only the characters '0' to '9'. I don't use `Character.isDigit`, because it would also accept non-ASCII digit characters that the server is unlikely to send. I keep the helper separate from `matchPhone` so that the stripping rule lives in one place. I considered normalising `mContactPhone` once in the constructor instead. I'm not doing that, because `getContactPhone`, `toString` and the phone ordering in `compareTo` would then see a different value than callers pass in, and this task only concerns matching.

There is one edge case. `optString("phone")` gives an empty string when the key is missing. If a contact's phone has no digits at all, for example "N/A", it would normalise to "" and would suddenly match every server entry that has no phone. So the new code returns false whenever the normalised contact phone is empty. The null checks on `obj` and `mContactPhone` stay, and `match` still dispatches to `matchPhone` for `IMPORT_TYPE_CONTACT` as before.

With the new lines, "138-0013-8000" against "13800138000" gives true, where today it gives false. "+1 (555) 123-4567" against "15551234567" also gives true. "N/A" against a JSON object without "phone" stays false. A test should pin down these three cases. It should also check that an identical unformatted pair still matches, and that a null contact phone or a null object returns false.

@@ -134,9 +134,13 @@
         return mSortType == 1;
     }
     public boolean matchPhone(JSONObject obj) {
-        // Exact string comparison with the JSON "phone", so any difference in number formatting
-        // fails; a missing key gives an empty string, which never matches a non-empty phone.
-        return null != obj && null != mContactPhone && mContactPhone.equals(obj.optString("phone"));
+        // Both numbers are reduced to their digits before comparing, so spaces, dashes, brackets
+        // and a leading '+' do not prevent a match; a contact phone with no digits never matches.
+        if (null == obj || null == mContactPhone) {
+            return false;
+        }
+        String phone = normalizePhone(mContactPhone);
+        return phone.length() > 0 && phone.equals(normalizePhone(obj.optString("phone")));
     }
 
     public boolean matchFacebookId(JSONObject obj) {
@@ -152,6 +156,21 @@
         }
         return false;
 
+    }
+
+    // 只保留数字，忽略空格、横线、括号等格式差异
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
